Page info for a media connection can only be used to page forward from a single page. The start cursor, the has-previous flag and the delta cursor are parsed and parcelled, but code outside the protocol package cannot read them. Nothing describes the range that results when a newly fetched page is joined to pages already held.

Make it possible to page in both directions and to join page info at either end, without asking for the same page repeatedly when a page arrives without a cursor. Existing getters, JSON and parcel layout must stay as they are.

The class carries five values: three nullable cursors and two flags. Only the end cursor and the has-next flag have getters, and both of those come from the interface. The start cursor, the has-previous flag and the delta cursor are fields without an access modifier, so only code in the protocol package can reach them. The query classes that build page info live in a separate query package, so for them those three values arrive from the server and then go nowhere.

That makes the data one-sided. A viewer opened in the middle of a set needs to know whether anything precedes the first item and from which cursor to ask for it. Both answers are already in the object, in hasPreviousPage and startCursor, and reading them is the smallest part of what is missing.

The larger gap is what happens once a second page arrives. Page info describes one response, while a media list usually grows to cover several. Suppose the held range has start cursor "a1", end cursor "a9", has-next true and has-previous false, and the page fetched after it has start "b1", end "b9", has-next false and has-previous true. Neither object describes the joined range. Keeping the first one says there is more after "a9", which has just been fetched. Keeping the second one says there is something before "b1", which is the range already held.

With the new join at the end, the same two inputs give start "a1", end "b9", has-next false and has-previous false. The rule is that the receiver is the range already held, the argument is the page just fetched, and only the edge that moved is taken from the argument. Joining at the front is the mirror image: the start cursor and has-previous come from the fetched page, while the end cursor and has-next stay with the receiver.

The awkward input is a fetched page without a cursor on the edge that matters. An empty page is the likely source, since it has no last item to point at. Today getHasNextPage returns the flag alone, and its comment says outright that it does not check the end cursor. A page with has-next true and a null end cursor therefore reports true from one getter and null from the other, and every caller has to notice the mismatch itself.

I want that check to live beside the fields, as one question per direction: the flag is set and the cursor is there. For has-next true with a null end cursor the answer is false, and for has-next true with "a9" it is true. I leave getHasNextPage itself untouched, because it implements the interface and returns what the server sent. Tightening it would quietly change results for anyone who relies on the raw flag, so its comment only gains a pointer to the stricter question.

The join has to use the stricter answer too. Take the range ending at "a9" and join a page with a null end cursor and has-next true. Replacing the cursor with null would lose the position of the last item held. Keeping "a9" and copying the true flag would be worse: the next request would start from "a9" again, probably receive the same empty page, and repeat. So the joined range keeps "a9" as its end and reports has-next false. The cursor is still there for a caller that wants to look for newer items later, but ordinary paging stops.

I considered falling back in the same way on the edge that does not move, taking the start cursor from the fetched page when the receiver has none. That would be wrong. If the held range contains items but its response carried no start cursor, paging backward from the start of the following page would fetch the held items a second time. A null there stays null, and the stricter question then answers false for that direction. Being unable to page is easier to live with than showing duplicates.

The delta cursor has no obvious side, since it belongs to neither edge. I keep the receiver's value in both joins and say so on the field. Swapping in the value of the fetched page would move it forward without anyone asking for that, and a caller who wants the newer value can read it from the fetched page through the new getter.

Joining returns a new instance and does not write into the receiver. Page info is handed around with its connection, and mutating it would alter the description of a page somebody else may still hold. To build the result I add a private constructor that takes the five values. The existing builder constructor only copies fields from a builder, so I could route through that, but it would mean filling a temporary object just to have it copied again. The private constructor also makes all five values mandatory, so neither join can forget one.

The new getters exist on this class and not on the interface. Adding them to the interface would force every other implementation to follow, which reaches well beyond this file. Code that holds only the interface type therefore keeps seeing the end cursor and the has-next flag and nothing more. That limit is worth stating in the class comment, along with the new joining behaviour.

Nothing about storage moves. The class comment requires writeToParcel and the Parcel constructor to share one five-field order, and no field is added, removed or reordered. The JSON property names stay as they are as well. The two direction questions are deliberately not named like getters, so they do not read as further properties of the page info. The serializer is a dedicated class and probably works from the annotated fields, so the three extra getters should not alter its output, though that is worth confirming.

Existing callers are unaffected. The queries that start from a builder with has-next set to false still get an object whose getHasNextPage returns false. Such a placeholder can also be joined with a real first page: its end cursor and has-next flag are replaced by those of the page, provided that page has an end cursor. Its start cursor stays null if the builder left it unset, so a caller that wants to page backward should begin from the first real page instead. The comment on hasNextPage explains when that flag is false, so it also has to mention the joined case.

Tests should pin the joined values for both directions using the "a" and "b" pages above, and check that both inputs keep their own values afterwards. They should cover a fetched page with a null cursor and a true flag, expecting the old cursor and a false flag, and a receiver whose opposite edge is null, expecting it to remain null. The direction questions deserve all four combinations of flag and cursor. A parcel round trip of a joined instance would confirm that it behaves like any other page info.

@@ -3,8 +3,11 @@
  * whether more pages exist in each direction. An instance comes from JSON through the named
  * generated deserializer, from a Parcel, or from the builder's fields. writeToParcel and the
  * Parcel constructor must keep the same five-field order, with each boolean stored as one byte.
- * Only the end cursor and the has-next flag have interface getters. visit reports every field to a
- * GraphQL visitor.
+ * Only the end cursor and the has-next flag have interface getters; the other three fields have
+ * getters on this class alone. appendPage and prependPage return the paging data of a range that
+ * has grown by one page, and canFetchNextPage and canFetchPreviousPage say whether a further
+ * request in that direction has a cursor to start from. visit reports every field to a GraphQL
+ * visitor.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -37,23 +40,36 @@
    */
   public static final Parcelable.Creator<MediaFetchQueriesModels$MediaPageInfoModel> CREATOR = new MediaFetchQueriesModels$MediaPageInfoModel$Creator();
 
+  /**
+   * Belongs to neither end of the range, so joining a page keeps the value of the range it joins.
+   */
   @JsonProperty("delta_cursor")
   @Nullable
   String deltaCursor;
 
+  /**
+   * Where a request for the next page starts. It may be null even when hasNextPage is true.
+   */
   @JsonProperty("end_cursor")
   @Nullable
   String endCursor;
 
   /**
-   * A plain boolean, so it is false when JSON omits the field or when the builder never set it.
+   * A plain boolean, so it is false when JSON omits the field or when the builder never set it. In
+   * a range made by appendPage it is also false when the appended page had no end cursor.
    */
   @JsonProperty("has_next_page")
   boolean hasNextPage;
 
+  /**
+   * The counterpart of hasNextPage for the front of the range, with the same rules for false.
+   */
   @JsonProperty("has_previous_page")
   boolean hasPreviousPage;
 
+  /**
+   * Where a request for the previous page starts. It may be null even when hasPreviousPage is true.
+   */
   @JsonProperty("start_cursor")
   @Nullable
   String startCursor;
@@ -75,6 +91,21 @@
     this.startCursor = paramParcel.readString();
   }
 
+  // Builds the result of a join. The parameters are in the declaration order of the fields.
+  private MediaFetchQueriesModels$MediaPageInfoModel(
+    @Nullable String deltaCursor,
+    @Nullable String endCursor,
+    boolean hasNextPage,
+    boolean hasPreviousPage,
+    @Nullable String startCursor)
+  {
+    this.deltaCursor = deltaCursor;
+    this.endCursor = endCursor;
+    this.hasNextPage = hasNextPage;
+    this.hasPreviousPage = hasPreviousPage;
+    this.startCursor = startCursor;
+  }
+
   public MediaFetchQueriesModels$MediaPageInfoModel(MediaFetchQueriesModels$MediaPageInfoModel$Builder builder)
   {
     // Copies each builder field as is. Cursors the builder left unset stay null, and flags it left
@@ -86,6 +117,12 @@
     this.startCursor = builder.startCursor;
   }
 
+  @Nullable
+  public String getDeltaCursor()
+  {
+    return this.deltaCursor;
+  }
+
   @Override
   @Nullable
   public String getEndCursor()
@@ -97,8 +134,36 @@
   public boolean getHasNextPage()
   {
     // Returns the flag alone; the end cursor is read separately, and this method does not check
-    // it.
+    // it. canFetchNextPage checks both.
     return this.hasNextPage;
+  }
+
+  public boolean getHasPreviousPage()
+  {
+    // Returns the flag alone, like getHasNextPage. canFetchPreviousPage also checks the cursor.
+    return this.hasPreviousPage;
+  }
+
+  @Nullable
+  public String getStartCursor()
+  {
+    return this.startCursor;
+  }
+
+  /**
+   * True when more items follow this range and there is an end cursor to request them from.
+   */
+  public boolean canFetchNextPage()
+  {
+    return this.hasNextPage && this.endCursor != null;
+  }
+
+  /**
+   * True when more items precede this range and there is a start cursor to request them from.
+   */
+  public boolean canFetchPreviousPage()
+  {
+    return this.hasPreviousPage && this.startCursor != null;
   }
 
   public int describeContents()
@@ -130,6 +195,41 @@
     {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Returns the paging data of this range followed by nextPage, the page fetched from this range's
+   * end cursor. Neither input changes.
+   */
+  @Nonnull
+  public MediaFetchQueriesModels$MediaPageInfoModel appendPage(
+    @Nonnull MediaFetchQueriesModels$MediaPageInfoModel nextPage)
+  {
+    // A page without an end cursor leaves the range ending where it did. Its has-next flag is then
+    // dropped, because a request from the old cursor would ask for the same page again.
+    return new MediaFetchQueriesModels$MediaPageInfoModel(
+      this.deltaCursor,
+      nextPage.endCursor != null ? nextPage.endCursor : this.endCursor,
+      nextPage.canFetchNextPage(),
+      this.hasPreviousPage,
+      this.startCursor);
+  }
+
+  /**
+   * Returns the paging data of previousPage followed by this range, where previousPage is the page
+   * fetched from this range's start cursor. Neither input changes.
+   */
+  @Nonnull
+  public MediaFetchQueriesModels$MediaPageInfoModel prependPage(
+    @Nonnull MediaFetchQueriesModels$MediaPageInfoModel previousPage)
+  {
+    // Mirrors appendPage: without a start cursor the front stays put and backward paging stops.
+    return new MediaFetchQueriesModels$MediaPageInfoModel(
+      this.deltaCursor,
+      this.endCursor,
+      this.hasNextPage,
+      previousPage.canFetchPreviousPage(),
+      previousPage.startCursor != null ? previousPage.startCursor : this.startCursor);
   }
 
   @Nonnull
